The set helper class can wrap, filter, type-check and transform sets, and it can compare and hash collections. It cannot combine two collections, though. Callers who need the union, intersection or difference of two collections have to write the copy-and-loop code themselves, and each of them decides on its own how to treat nulls. The class should offer `union`, `intersection` and `difference`, each taking two collections. A null collection should count as empty, as it already does for hash codes. Each should return a new modifiable set that keeps the order in which elements are first met.

Today the class does three jobs. `collectionsEqual` and `hashCodeOf` treat any two collections as sets for comparison and hashing. The empty constants provide shared instances. A row of factory methods hands a given set to a decorator. None of these builds a new set from two inputs. That is the most basic thing a set utility is asked for, and its absence pushes the same few lines of loop code out into callers.

The class already has a stance on nulls. `collectionsEqual` gives an answer for null arguments instead of throwing, and `hashCodeOf` returns 0 for a null collection, the same as for an empty one. The new operations should follow `hashCodeOf` and read a null collection as empty. Then `union(null, x)` holds the distinct elements of x, `intersection(null, x)` is empty, `difference(x, null)` holds the distinct elements of x, and `difference(null, x)` is empty. No operation throws because one side is absent.

The result type needs care. Each result is a fresh `LinkedHashSet`, not a view and not a wrapped set. It is modifiable, and neither argument backs it, so changing the result never reaches the inputs. A caller who wants it read-only or synchronized can pass it through `unmodifiableSet` or `synchronizedSet`, which already sit in the same class. I pick `LinkedHashSet` over `HashSet` so the order comes out predictable. Union yields the elements of the first collection in its iteration order, followed by the new elements of the second. Intersection and difference keep the first collection's order. It also accepts null elements, which suits collections that contain them.

Difference and intersection could be written as a copy of the first collection followed by `removeAll` or `retainAll`. I do not do that. `AbstractSet.removeAll` switches strategy by size: if the receiving set is larger, it iterates the argument and calls `remove` on itself; otherwise it iterates itself and asks the argument `contains`. So whose idea of membership applies depends on the relative sizes. When second is a `TreeSet` with its own comparator, or any collection whose `contains` is not plain `equals`, the result could change with the element counts. An explicit loop that always asks `second.contains(element)` gives one rule. The second collection decides membership, and the first collection decides which elements come out and in what order. `retainAll` on the copy would be consistent, but I use the same loop for intersection so the two methods read alike.

Union has no such subtlety. It adds everything from first and then everything from second into a new `LinkedHashSet`, skipping whichever argument is null. The equality used there is that of the result set, so `equals` and `hashCode` of the elements.

Take a worked example: first is the list [a, b, b, c] and second is the list [b, d]. Under the present lines the class offers nothing for this, and a caller writes a loop. With the new methods, `union` gives {a, b, c, d} in that order. `intersection` gives {b}, with the duplicate b in first collapsed. `difference` gives {a, c}. Swapping the arguments to difference gives {d}. A second example uses null: `difference(null, [x])` is an empty set, and `union([x], null)` is {x}.

One edge case I leave as it is. The membership test goes to the caller's own collection, so a collection that refuses null lookups, such as a `TreeSet` with natural ordering, will still refuse them when first contains a null. Hiding that would mean catching exceptions from arbitrary collections, which the rest of this class never does. The duplicate-collapsing is intended, because the result is a set. It also fits how `collectionsEqual` already ignores multiplicity.

Beyond the three methods, the file needs an import of `LinkedHashSet`. The header comment at the top also needs changing. It currently says the class consists of equality, hashing, shared empties and decorator factories, and that the class only chooses which decorator wraps a set. That stops being the whole story, so it should mention that these operations build new sets themselves. I place the methods in the same alphabetical order the file already follows: `difference` after `collectionsEqual`, `intersection` after `hashCodeOf`, and `union` between `typedSortedSet` and `unmodifiableSet`. None of the existing signatures or bodies change, so current callers are unaffected.

A test should check these points. The result order is that of the first collection, with union appending the new elements of the second. Duplicates collapse. Each null-argument case gives the results listed above. The result is modifiable and independent: adding to it leaves both inputs unchanged. A `TreeSet` with a case-insensitive comparator passed as second should decide membership for difference and intersection whatever the sizes of the two inputs, which pins down why the methods loop instead of calling `removeAll`.

@@ -1,13 +1,15 @@
 /*
  * Static set helpers: equality and a hash code for any collection, shared empty sets, and factory
  * methods that each hand the set to a decorator class. What the result does is decided by that
- * decorator; this class only chooses which one wraps the set.
+ * decorator; those factories only choose which one wraps the set. The union, intersection and
+ * difference helpers are the exception: they build and return new, independent sets themselves.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,6 +29,29 @@
       // Beyond that only size and containsAll are compared, so the lists [a,a,b] and [a,b,b] count
       // as equal.
       return first == second || first != null && second != null && first.size() == second.size() && first.containsAll(second);
+   }
+
+   /**
+    * Elements of first that second does not contain, in the order first yields them. A null
+    * collection counts as empty; membership is always decided by second.contains. The result is a
+    * new modifiable set that neither argument backs.
+    */
+   public static Set difference(Collection first, Collection second) {
+      Set result = new LinkedHashSet();
+      if (first == null) {
+         return result;
+      } else {
+         Iterator iterator = first.iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (second == null || !second.contains(element)) {
+               result.add(element);
+            }
+         }
+
+         return result;
+      }
    }
 
    public static Set filteredSet(Set set, ElementFilter filter) {
@@ -65,6 +90,27 @@
       }
    }
 
+   /**
+    * Elements of first that second also contains, in the order first yields them. A null
+    * collection counts as empty; membership is always decided by second.contains. The result is a
+    * new modifiable set that neither argument backs.
+    */
+   public static Set intersection(Collection first, Collection second) {
+      Set result = new LinkedHashSet();
+      if (first != null && second != null) {
+         Iterator iterator = first.iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (second.contains(element)) {
+               result.add(element);
+            }
+         }
+      }
+
+      return result;
+   }
+
    public static Set synchronizedSet(Set set) {
       return SetWrapper.wrap(set);
    }
@@ -93,6 +139,23 @@
       return SortedSets.filterByType(set, type);
    }
 
+   /**
+    * Elements of first followed by those of second not already present. A null collection counts
+    * as empty. The result is a new modifiable set that neither argument backs.
+    */
+   public static Set union(Collection first, Collection second) {
+      Set result = new LinkedHashSet();
+      if (first != null) {
+         result.addAll(first);
+      }
+
+      if (second != null) {
+         result.addAll(second);
+      }
+
+      return result;
+   }
+
    public static Set unmodifiableSet(Set set) {
       return UnmodifiableSetDecorator.decorate(set);
    }
